The kind 0 listener keeps a player's clip layout in line with its anchor only horizontally. When the anchor sits lower on the page or slides up or down, the clip layout does not follow, and the two come apart on screen.

Please add a followVertical option to the listener, off by default, that makes the clip layout match the anchor's top edge as well. It should be possible to switch it while the listener is registered, and switching it off should give the clip layout back the vertical position it had before. Existing callers must see no difference.

The kind 0 branch computes desiredX as anchor.left plus anchor.translationX and writes it to the clip layout's translationX when the two differ. Nothing in that branch reads anchor.top or anchor.translationY, and nothing writes the clip layout's translationY. So the horizontal position is corrected before every draw, while the vertical position stays wherever layout and other code leave it. That suits a player whose anchor only moves sideways, but not one whose anchor scrolls or slides vertically.

Take an anchor with left 40, translationX 0, top 300 and translationY -120, and a clip layout laid out at top 20 with translationY 0. Today the branch sets translationX to 40 and leaves the clip layout's top edge at 20, although the anchor's top edge is at 180. With the option on, translationY becomes 300 - 120 - 20, which is 160, so the clip layout's top edge lands at 180. With the option off, the result is the same as today.

The option has to be off by default, because an existing player may rely on the clip layout staying put vertically. VideoPlayerView builds its listener with just a target and a kind, as the other three owners do with kinds 1, 2 and 4. A third constructor parameter with a default keeps all of those calls compiling and behaving as they do now. A new kind number would be the other obvious route, but every value outside 0 to 3 already falls through to the dialog branch, and a separate kind would repeat the horizontal code for the sake of one extra axis.

I make the option a public var and not a fixed constructor value, because VideoPlayerView holds its listener in a val that is created once. A player that wants vertical following only in some of its states can then flip the option without removing and registering listeners. The cost is that switching off needs a defined meaning. If the listener merely stopped writing, the clip layout would be stranded at the last followed position.

To avoid that, the listener records the clip layout's translationY just before it first follows vertically, and writes it back on the first pass after the option goes off. In the example above, the recorded value is 0, so the clip layout returns to its top edge of 20. The recorded value is then cleared, so later passes with the option off leave translationY alone. This matters for compatibility: a listener that never has the option on never touches translationY at all. If other code changes translationY while following is on, the next pass overwrites that change, which I think is right for a property the option has taken over.

The vertical formula subtracts clip.top, whereas the horizontal one does not subtract the clip layout's left. A translation is added to the laid-out position, so subtracting the top is what makes the edges meet when the clip layout has a margin above it. I leave the horizontal formula as it is, since changing it would move existing players. Both formulas assume that the anchor and the clip layout share a coordinate space, which probably means a common parent. That should be checked for any player that turns the option on.

A missing anchor needs a little care. While the option is on and anchorView is null, neither axis is written, so the last position holds, just as it does horizontally today. The restore step sits outside the anchor check, so switching off still works when the anchor has already gone. Setting the option does not request a frame, so it takes effect at the next draw. An owner that removes the listener while following is on also has to switch the option off and let one pass run first if it wants the old position back.

A test should pin down the default first: after onPreDraw with two constructor arguments, a preset translationY on the clip layout is unchanged. It should then check the 160 result, a second pass after the anchor moves, and the return to a non-zero starting translationY when the option goes off, including with a null anchor. One more pass after the restore should leave a freshly set translationY alone. The header comment says that kind 0 works horizontally, so it has to mention the option too.

@@ -1,26 +1,39 @@
 /*
  * One pre-draw listener serves several unrelated targets, chosen by kind, and always returns true
  * so the frame still draws. Kind 0 keeps a player's clip layout lined up horizontally with its
- * anchor. Kinds 1 and 3 hand off to their targets. Kind 2 reports how far a comment sheet is open,
- * and the remaining kind reports how far a dialog's content has slid into its parent.
+ * anchor, and vertically too while followVertical is on. Kinds 1 and 3 hand off to their targets.
+ * Kind 2 reports how far a comment sheet is open, and the remaining kind reports how far a
+ * dialog's content has slid into its parent.
  */
 package app.banner.preview
 
 import android.view.View
 import android.view.ViewTreeObserver
 
-class LayoutSyncPreDrawListener(private val target: Any, private val kind: Int) : ViewTreeObserver.OnPreDrawListener {
+class LayoutSyncPreDrawListener(
+    private val target: Any,
+    private val kind: Int,
+    // Read by kind 0 only. May be switched while the listener is registered; the change shows at
+    // the next draw, and switching it off gives the clip layout its earlier translationY back.
+    var followVertical: Boolean = false
+) : ViewTreeObserver.OnPreDrawListener {
+
+    // The clip layout's translationY from before vertical following began, null while not following.
+    private var savedTranslationY: Float? = null
 
     override fun onPreDraw(): Boolean {
         when (kind) {
             0 -> {
                 val c = target as VideoPlayerView
                 val anchor = c.anchorView
+                // Done even without an anchor, so switching off never strands the clip layout.
+                if (!followVertical) restoreVertical(c.clipLayout)
                 if (anchor != null) {
                     val desiredX = anchor.left + anchor.translationX
                     // Target x is the anchor's left plus its own translation, written only when it
                     // differs.
                     c.clipLayout.let { if (it.translationX != desiredX) it.translationX = desiredX }
+                    if (followVertical) alignVertical(c.clipLayout, anchor)
                 }
             }
 
@@ -84,4 +97,20 @@
         }
         return true
     }
+
+    // Puts the clip layout's top edge on the anchor's top edge.
+    private fun alignVertical(clip: View, anchor: View) {
+        if (savedTranslationY == null) savedTranslationY = clip.translationY
+        // Translation is added to the laid-out top, so that top is subtracted. Example: anchor top
+        // 300, anchor translationY -120, clip top 20 gives 160.
+        val desiredY = anchor.top + anchor.translationY - clip.top
+        if (clip.translationY != desiredY) clip.translationY = desiredY
+    }
+
+    // Undoes alignVertical once; does nothing if vertical following never ran.
+    private fun restoreVertical(clip: View) {
+        val saved = savedTranslationY ?: return
+        savedTranslationY = null
+        clip.translationY = saved
+    }
 }
